The brand review parser does everything in one long method. Inside it, the loop over goods comments nests a second loop over product attributes, and a third loop reads the per-dimension averages. This makes the method hard to read and hard to change safely. It also gives no way to check how a single comment entry or dimension entry is read without going through the whole HTTP round trip.

I'd like the per-entry parsing restructured so each part can be read and exercised on its own. The caller must see exactly what it sees today: the same fields, defaults, and null results for the same JSON.

Today parseBrandReviewList fetches the page and builds a JSONObject from the reply. It checks "result", then builds the whole BrandReviewListInfo inline. The success branch holds three loops. One walks "comBO" and, for each entry, reads the "comment", "commentProd" and "commentUser" objects into a BrandGoodsCommentInfo. Nested inside it, a second loop walks "commentProdAttr" into a list of CommentAttInfo. The third loop walks "dimSumBOList" and reads each "dimensionSum" into a BrandCommentInfo. All of this sits in one try block whose catch prints the trace and returns null.

The need is structural rather than a wrong value. The per-entry code for a goods comment is about forty lines deep inside a try, an if and a for, and the attribute loop sits one level further in. The local names carry slips: commenUserObject, tempCommenProdAttrObject, and dimSumBOListJuArchObject. Anyone changing how one comment is read has to hold the whole method in their head. The only way to feed in a sample entry is to go through the public method, which starts with a network call.

I want three units, each built around one JSON shape. One takes a single "comBO" entry and returns a BrandGoodsCommentInfo. One takes a "commentProdAttr" array and returns the list of CommentAttInfo. One takes a single "dimSumBOList" entry and returns a BrandCommentInfo. The comBO and dimSumBOList loops and their list handling stay in parseBrandReviewList. Each loop body then shrinks to one add call that passes the entry from optJSONObject(i) to the matching helper.

I considered moving the whole success branch into one helper, or pulling the top-level count fields out as well. The first only moves the long method somewhere else. The second gains little, because those fields are already flat, one call per field. The real seams in this code are the array entries. Each is a self-contained JSON object with its own required sub-objects, so that is where I cut.

The factories need the owning objects. createBrandGoodsCommentInfo and createBrandCommentInfo are called on brandReviewListInfo, and createCommentAttInfo is called on the BrandGoodsCommentInfo being built. So the goods comment helper and the dimension helper take the BrandReviewListInfo as a parameter. The attribute helper takes the BrandGoodsCommentInfo. This keeps the creation calls exactly as they are now, just in a different place.

The visible behaviour must be identical, so I keep the order of operations inside each helper as the loop had it. The entry object is created first, then "comment" is read with the same optString keys and "" defaults, then "commentProd", then "commentUser". The product name, image URL, colour and size keep their order, and so do the five comment fields. For the attributes, optInt("attrType") still yields 0 when the key is missing, and the other three keep their "" defaults. For dimensions, optInt("dimensionId") and the no-default optString("aveNumber") stay as they are, so a missing aveNumber gives whatever optString's own default is, exactly as now.

The rule that setAttList is never called when "commentProdAttr" is absent must survive. So the null check on the array stays in the goods comment helper, and the attribute helper is only called with a non-null array. The helper therefore never has to return null, and the comment explaining the absent-array case moves along with the check.

The failure semantics also carry over without extra work. A null "comBO" entry, or an entry missing "comment", "commentProd" or "commentUser", throws a NullPointerException on dereference. The same is true of a "dimSumBOList" entry without "dimensionSum". These are unchecked exceptions, so they pass out of the helpers and into the existing catch (Exception e), which returns null. The comment above the comBO loop stays true. The one saying that a missing "dimensionSum" throws moves onto the dimension helper, where it still describes the code next to it.

Take a "comBO" entry of {"comment":{"aveNumber":"4.5"},"commentProd":{"prodName":"X"},"commentUser":{}} with no "commentProdAttr". Today it gives aveNumber "4.5", commentContent "", prodName "X", prodColor "", userNick "", and no call to setAttList. Through the new helper it gives exactly the same, because the same optString calls run on the same objects. Now take an entry without "commentUser". Today optJSONObject returns null, setUserNick's argument dereferences it, and the whole page comes back as null. With the helper the same dereference throws inside the helper, and the page still comes back null.

For dimensions, an entry of {"dimensionSum":{"dimensionId":3,"aveNumber":"4.0"}} yields a BrandCommentInfo with dimensionId 3 and aveNumber "4.0", before and after. When "dimSumBOList" itself is absent, the list stays null as it does today. The null initialisation and the if around the loop remain in the main method untouched, so the goods list is still never null and the comment list still can be.

Visibility: I make the helpers package-private rather than private. A test in the same package can then hand a single JSONObject to the goods comment helper, or a JSONArray to the attribute helper, without going through OkHttpUtil.get. Nothing outside the package gains access, and the public signature of parseBrandReviewList is unchanged. GetBrandReviewListTask constructs the factory and calls parseBrandReviewList(params[0]), so it keeps compiling and keeps receiving the same object or null.

While moving the code I use clearer local names, such as commentUserObject, commentProdAttrObject and dimensionSumObject. These are locals only, so nothing else can depend on them. No JSON key string changes, and neither do the request URL, the "result" handling, the failure branch or the finally block that attaches responseInfo. No new imports are needed, since JSONArray, JSONObject, List, ArrayList and the three nested info types are already imported. I also add a sentence to the file's header comment so a reader knows where the per-entry parsing now lives.

A test should pin the equivalences above by feeding sample objects straight to the helpers. It should check that a full goods entry maps every field, and that missing text fields become "". It should check that an absent "commentProdAttr" leaves the attribute list unset, and that a missing "attrType" becomes 0. It should check that a dimension entry maps id and average. Finally, it should check that a goods entry missing "commentUser", or a dimension entry missing "dimensionSum", throws. The main method depends on that throw to return null for the whole page.

@@ -4,7 +4,9 @@
  * "dimSumBOList", and the brand, product, like and paging fields from the top level. When "result"
  * is false only the error message and code go into the ResponseInfo. Any exception prints its
  * stack trace and makes the method return null. The finally block attaches the ResponseInfo on
- * both paths, but on the exception path that object is discarded.
+ * both paths, but on the exception path that object is discarded. Each goods comment, its
+ * attribute list and each dimension entry are built by package-private helpers that take a single
+ * JSON entry, so their mapping can be exercised without the HTTP call.
  */
 package com.valvovan.app.moduleshoppingguide.shoppingGuide.brand.task.parse;
 
@@ -55,44 +57,7 @@
 				// "commentUser" are required. If any is absent, the dereference throws and the
 				// whole parse returns null.
 				for (int i=0;comBOArray != null && i<comBOArray.length();i++) {
-					JSONObject comBOObject = comBOArray.optJSONObject(i);
-					BrandGoodsCommentInfo brandGoodsCommentInfo = brandReviewListInfo.createBrandGoodsCommentInfo();
-					// comment
-					JSONObject commentObject = comBOObject.optJSONObject("comment");
-					// Defaults of "" turn missing text fields into empty strings rather than null.
-					brandGoodsCommentInfo.setAveNumber(commentObject.optString("aveNumber",""));
-					brandGoodsCommentInfo.setCommentContent(commentObject.optString("commentContent",""));
-					brandGoodsCommentInfo.setCommentDate(commentObject.optString("commentDate",""));
-					brandGoodsCommentInfo.setLastReplyContent(commentObject.optString("lastReplyContent",""));
-					brandGoodsCommentInfo.setProdId(commentObject.optString("prodId",""));
-					// commentProd
-					JSONObject commentProdObject = comBOObject.optJSONObject("commentProd");
-					brandGoodsCommentInfo.setProdName(commentProdObject.optString("prodName",""));
-					brandGoodsCommentInfo.setProdImgUrl(commentProdObject.optString("prodImgUrl",""));
-					brandGoodsCommentInfo.setProdColor(commentProdObject.optString("prodColor",""));
-					brandGoodsCommentInfo.setProdSize(commentProdObject.optString("prodSize",""));
-					// commentUser
-					JSONObject commenUserObject = comBOObject.optJSONObject("commentUser");
-					brandGoodsCommentInfo.setUserNick(commenUserObject.optString("userNick",""));
-					// commentProdAttr
-					JSONArray commentProdAttrArray = comBOObject.optJSONArray("commentProdAttr");
-					// When "commentProdAttr" is absent, setAttList is never called for this
-					// comment.
-					if (commentProdAttrArray != null) {
-						List<CommentAttInfo> commentAttInfoList = new ArrayList<BrandReviewListInfo.CommentAttInfo>();
-						for (int x=0;x<commentProdAttrArray.length();x++) {
-							JSONObject tempCommenProdAttrObject = commentProdAttrArray.optJSONObject(x);
-							CommentAttInfo commentAttInfo = brandGoodsCommentInfo.createCommentAttInfo();
-							// optInt yields 0 when "attrType" is missing or not numeric.
-							commentAttInfo.setAttrType(tempCommenProdAttrObject.optInt("attrType"));
-							commentAttInfo.setAttrDesc(tempCommenProdAttrObject.optString("attrDesc",""));
-							commentAttInfo.setAttrName(tempCommenProdAttrObject.optString("attrName",""));
-							commentAttInfo.setAttrValue(tempCommenProdAttrObject.optString("attrValue",""));
-							commentAttInfoList.add(commentAttInfo);
-						}
-						brandGoodsCommentInfo.setAttList(commentAttInfoList);
-					}
-					brandGoodsCommentList.add(brandGoodsCommentInfo);
+					brandGoodsCommentList.add(parseGoodsComment(brandReviewListInfo, comBOArray.optJSONObject(i)));
 				}
 				
 				// 品牌评论列表
@@ -103,14 +68,7 @@
 				if (dimSumBOListArray != null) {
 					 brandCommentInfoList = new ArrayList<BrandReviewListInfo.BrandCommentInfo>();
 					for (int i=0;i<dimSumBOListArray.length();i++) {
-						JSONObject dimSumBOListObject = dimSumBOListArray.optJSONObject(i);
-						BrandCommentInfo brandCommentInfo = brandReviewListInfo.createBrandCommentInfo();
-						// Each entry must carry a "dimensionSum" object; a missing one throws and
-						// the parse returns null.
-						JSONObject dimSumBOListJuArchObject = dimSumBOListObject.optJSONObject("dimensionSum");
-						brandCommentInfo.setDimensionId(dimSumBOListJuArchObject.optInt("dimensionId"));
-						brandCommentInfo.setAveNumber(dimSumBOListJuArchObject.optString("aveNumber"));
-						brandCommentInfoList.add(brandCommentInfo);
+						brandCommentInfoList.add(parseBrandComment(brandReviewListInfo, dimSumBOListArray.optJSONObject(i)));
 					}
 				}
 				// Missing top-level counts become 0 through optInt, and missing ids become empty
@@ -145,4 +103,68 @@
 		return brandReviewListInfo;
 	}
 	
+	/**
+	 * Builds one goods comment from an entry of "comBO". The entry's "comment", "commentProd" and
+	 * "commentUser" objects are required: a null entry or a missing one throws, and the caller's
+	 * catch turns that into a null result for the whole page.
+	 */
+	BrandGoodsCommentInfo parseGoodsComment(BrandReviewListInfo brandReviewListInfo, JSONObject comBOObject) {
+		BrandGoodsCommentInfo brandGoodsCommentInfo = brandReviewListInfo.createBrandGoodsCommentInfo();
+		// comment
+		JSONObject commentObject = comBOObject.optJSONObject("comment");
+		// Defaults of "" turn missing text fields into empty strings rather than null.
+		brandGoodsCommentInfo.setAveNumber(commentObject.optString("aveNumber",""));
+		brandGoodsCommentInfo.setCommentContent(commentObject.optString("commentContent",""));
+		brandGoodsCommentInfo.setCommentDate(commentObject.optString("commentDate",""));
+		brandGoodsCommentInfo.setLastReplyContent(commentObject.optString("lastReplyContent",""));
+		brandGoodsCommentInfo.setProdId(commentObject.optString("prodId",""));
+		// commentProd
+		JSONObject commentProdObject = comBOObject.optJSONObject("commentProd");
+		brandGoodsCommentInfo.setProdName(commentProdObject.optString("prodName",""));
+		brandGoodsCommentInfo.setProdImgUrl(commentProdObject.optString("prodImgUrl",""));
+		brandGoodsCommentInfo.setProdColor(commentProdObject.optString("prodColor",""));
+		brandGoodsCommentInfo.setProdSize(commentProdObject.optString("prodSize",""));
+		// commentUser
+		JSONObject commentUserObject = comBOObject.optJSONObject("commentUser");
+		brandGoodsCommentInfo.setUserNick(commentUserObject.optString("userNick",""));
+		// commentProdAttr
+		JSONArray commentProdAttrArray = comBOObject.optJSONArray("commentProdAttr");
+		// When "commentProdAttr" is absent, setAttList is never called for this
+		// comment.
+		if (commentProdAttrArray != null) {
+			brandGoodsCommentInfo.setAttList(parseCommentAttList(brandGoodsCommentInfo, commentProdAttrArray));
+		}
+		return brandGoodsCommentInfo;
+	}
+	
+	/**
+	 * Builds the attribute list of one goods comment from its non-null "commentProdAttr" array.
+	 */
+	List<CommentAttInfo> parseCommentAttList(BrandGoodsCommentInfo brandGoodsCommentInfo, JSONArray commentProdAttrArray) {
+		List<CommentAttInfo> commentAttInfoList = new ArrayList<BrandReviewListInfo.CommentAttInfo>();
+		for (int x=0;x<commentProdAttrArray.length();x++) {
+			JSONObject commentProdAttrObject = commentProdAttrArray.optJSONObject(x);
+			CommentAttInfo commentAttInfo = brandGoodsCommentInfo.createCommentAttInfo();
+			// optInt yields 0 when "attrType" is missing or not numeric.
+			commentAttInfo.setAttrType(commentProdAttrObject.optInt("attrType"));
+			commentAttInfo.setAttrDesc(commentProdAttrObject.optString("attrDesc",""));
+			commentAttInfo.setAttrName(commentProdAttrObject.optString("attrName",""));
+			commentAttInfo.setAttrValue(commentProdAttrObject.optString("attrValue",""));
+			commentAttInfoList.add(commentAttInfo);
+		}
+		return commentAttInfoList;
+	}
+	
+	/**
+	 * Builds one dimension average from an entry of "dimSumBOList". Each entry must carry a
+	 * "dimensionSum" object; a missing one throws and the parse returns null.
+	 */
+	BrandCommentInfo parseBrandComment(BrandReviewListInfo brandReviewListInfo, JSONObject dimSumBOListObject) {
+		BrandCommentInfo brandCommentInfo = brandReviewListInfo.createBrandCommentInfo();
+		JSONObject dimensionSumObject = dimSumBOListObject.optJSONObject("dimensionSum");
+		brandCommentInfo.setDimensionId(dimensionSumObject.optInt("dimensionId"));
+		brandCommentInfo.setAveNumber(dimensionSumObject.optString("aveNumber"));
+		return brandCommentInfo;
+	}
+	
 }
